Contract images can only be paged through by swiping. In a long contract, getting from the first sheet to one near the end means swiping past every sheet in between, and getting back is just as slow. The "current/total" indicator shows where the reader is but does nothing when touched.

Tapping the indicator should let the reader see all the pages, with the current one marked, pick one and land on it directly. The indicator must stay correct after such a jump. Swiping and the indicator text stay as they are, and with fewer than two pages a tap does nothing.

The screen puts the contract images in a ViewPager and reports the position in tv_commercial_contract_indicator. That text is written in two places: initData sets "1/" plus urls.length once the adapter is attached, and onPageSelected writes arg0 + 1, a slash and the total whenever the page changes. The pager's change listener only keeps this text current, and it gives the reader no way to choose a page. Moving through the contract is therefore purely sequential.

That is fine for two or three sheets and tiresome for a dozen. With twelve addresses, a reader on "1/12" who wants the tenth sheet has to swipe nine times, and each intermediate image comes into view on the way. People open a contract to check a particular clause or the signature page, so jumping around is an ordinary need here.

The indicator is the natural control for this. It already tells the reader which page is open and how many there are, and a tap on it can reasonably mean "take me to another one". A row of thumbnails or a pair of arrow buttons would need layout work and would take space from the images, and arrows would still step one sheet at a time. A single-choice AlertDialog needs only the platform, marks the current entry by itself and scrolls when there are many pages. Nothing on the screen announces that the indicator can be tapped, and I accept that for now, because a visible hint belongs in the layout.

The labels come from the number of addresses, one per page, reading "第1页", "第2页" and so on. They are numbered from one because the indicator is, so the entry a reader picks matches the number that appears afterwards. The entry to check is vp_decorate_diary.getCurrentItem(), which is zero-based just like the index the dialog expects, so no conversion is needed. I read it when the list opens instead of keeping a page field of my own, which could drift away from the pager.

Picking an entry closes the list and calls setCurrentItem with smooth scrolling turned off. The one-argument form would animate, and on a jump from the first sheet to the tenth that means racing the pager across everything the reader asked to skip. The pager still reports the new page to its listener without the animation, so onPageSelected updates the text and the dialog code does not touch the indicator. Picking the page that is already open changes nothing, and the text is already right.

Since the same text is built in two places, I move it into one small method, showPageIndicator, that takes the zero-based position. onPageSelected passes arg0 and initData passes 0. The output is identical: position 0 of five gives "1/5", as the literal "1/" does now, and position 1 gives "2/5". The remark about the addition running before the concatenation moves along with the expression it explains.

As a worked case, take five addresses with the second sheet open. Today the indicator shows "2/5" and a tap on it has no effect, so reaching the fifth sheet takes three swipes. With the change, the tap opens five entries with "第2页" checked. Choosing "第5页" gives which equal to 4, the pager goes to item 4, and the indicator reads "5/5". Choosing "取消" closes the list and leaves the reader on "2/5".

A tap must also be harmless when there is nothing to choose. The urls field probably stays null when the intent carries no addresses, and the click listener is registered regardless, so showPagePicker checks for null itself. It also returns when there are fewer than two entries, because a list with one line is only noise. That check covers an empty array too, which splitting a string made only of commas would produce. A blank entry between two commas still counts as a page, just as it does in the total, so the list and the indicator agree.

Two points concern the dialog's lifetime. A fast double tap can deliver a second click before the first dialog takes over input, so I keep the dialog in a field and do nothing while it is showing. If the activity is destroyed with the list open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The list does not reopen after that, which I find acceptable for something one tap brings back. The onResume override stays as it is.

Nothing changes for whoever starts the screen. The contract list opens it by class through an intent, and the feature reads no new extra, so that code keeps working untouched. The only difference a user meets is that the indicator now responds to a tap when there are at least two pages.

A test should pin the indicator first: "1/5" on opening with five addresses and "2/5" after moving to the second page. It should then tap the indicator, check that five entries appear with the current one checked, pick the last, and expect item 4 and "5/5". Further cases should confirm that cancelling keeps the page, that one address or none opens no dialog, that two quick taps leave a single dialog, and that finishing the activity with the list open dismisses it.

@@ -2,13 +2,17 @@
  * Shows contract images in a swipeable pager with a "current/total" page indicator. The image
  * addresses arrive in the intent as one comma-separated string, and the header title comes from
  * the intent, falling back to a default. onCreate reads the intent before building the pager,
- * because the adapter needs the split addresses.
+ * because the adapter needs the split addresses. Tapping the indicator opens a list of all pages,
+ * and picking one jumps straight to it.
  */
 package com.solvivo.decoration.app.mvp.order.econtract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.decoration.app.R;
@@ -26,6 +30,7 @@
 	private Intent startIntent;
 	private String urlString;
 	private CommercialContractPicAdapter Adapter;
+	private AlertDialog pagePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The position is zero-based and the int addition runs before string
-				// concatenation, so index 1 of 5 shows "2/5".
-				tv_commercial_contract_indicator.setText(arg0 + 1 + "/" + urls.length);
+				showPageIndicator(arg0);
 			}
 
 			@Override
@@ -57,6 +60,14 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 
+			}
+		});
+
+		tv_commercial_contract_indicator.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPagePicker();
 			}
 		});
 
@@ -72,8 +83,45 @@
 			Adapter = new CommercialContractPicAdapter(mContext, urls);
 			vp_decorate_diary.setAdapter(Adapter);
 			vp_decorate_diary.setCurrentItem(0);
-			tv_commercial_contract_indicator.setText("1/" + urls.length);
+			showPageIndicator(0);
 		}
+	}
+
+	private void showPageIndicator(int position) {
+		// The position is zero-based and the int addition runs before string
+		// concatenation, so index 1 of 5 shows "2/5".
+		tv_commercial_contract_indicator.setText(position + 1 + "/" + urls.length);
+	}
+
+	private void showPagePicker() {
+		// Without addresses, or with a single page, there is nothing to choose.
+		if (urls == null || urls.length < 2) {
+			return;
+		}
+		// A quick second tap must not open another list on top of the first.
+		if (pagePicker != null && pagePicker.isShowing()) {
+			return;
+		}
+
+		String[] labels = new String[urls.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "第" + (i + 1) + "页";
+		}
+
+		pagePicker = new AlertDialog.Builder(this)
+				.setTitle("选择页码")
+				.setSingleChoiceItems(labels, vp_decorate_diary.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No smooth scroll, so the pages in between are not run through.
+						// onPageSelected updates the indicator.
+						vp_decorate_diary.setCurrentItem(which, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initViews() {
@@ -99,4 +147,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open list would otherwise outlive the activity's window.
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+			pagePicker = null;
+		}
+		super.onDestroy();
+	}
+
 }
